A document carries its title in two places: the body's doc_title and the flow instance's docTitle. Nothing decides between them, so every list or detail screen has to repeat the same empty check and pick one itself. The document should offer a single title that prefers the body's title and falls back to the flow instance's title when the body's is missing or empty.

Today `Document` exposes `relaDocBean` and `flowIns` only through plain getters. `RelaDocBean` holds `doc_title` and `FlowIns` holds `docTitle`, and the comment on `doc_title` states that the two are separate fields and nothing keeps them in step. The list adapter already shows what follows from that. It tests `doc.getRelaDocBean().getDoc_title()` against null and "" before it sets the row text, so the choice of title lives in a caller. Every other screen that wants a title would have to copy that test. It would also dereference `getRelaDocBean()` without a guard, so it would throw if the body part is absent.

I want the document itself to answer "what is this document's title". I will add a derived `getTitle()` on `Document`. It returns `relaDocBean.getDoc_title()` when the body exists and that value holds text. Failing that, it returns `flowIns.getDocTitle()` under the same condition. Otherwise it returns null. Putting this on the root makes more sense than putting it in either nested class, because only the root can see both parts. Folding a fallback into `getDoc_title()` is the wrong route. That getter mirrors the stored field, and changing what it returns would change what the existing callers get.

"Holds text" will mean non-null and not equal to "", which is the test the adapter already uses. Its current behaviour therefore matches the new getter exactly whenever the body title is present. I leave whitespace-only titles alone: today they count as a title, and they still will. I put the check in a small private static helper so that both branches read the same. The getter has no backing field and no setter, so the class stays read-only, as the header comment says. Java serialization ignores methods, so the serialized form does not change. A JSON mapper that works through getters would probably gain a "title" property on output only. Deserialization goes by fields or setters, so it is unaffected. The comment on `doc_title` has to change, because something now does relate the two fields. I will reword it to point at `getTitle()`. The existing getters and callers keep working untouched.

Four examples. If `doc_title` is "" and `docTitle` is "关于防汛工作的通知", then reading `getDoc_title()` today yields "", and `getTitle()` yields "关于防汛工作的通知". If `doc_title` is "A" and `docTitle` is "B", then `getTitle()` yields "A", the same as the body getter. If `relaDocBean` is null and `docTitle` is "B", the body getter chain throws today, and `getTitle()` yields "B". If both parts are null, `getTitle()` yields null.

A test should cover these cases: body title preferred when both are set, fallback when the body title is "" or null, fallback when `relaDocBean` itself is null, null when `flowIns` is also null, and a whitespace-only body title still winning.

@@ -57,6 +57,25 @@
 
 	public List<Trace> getTransLogs() {
 		return transLogs;
+	}
+
+	/**
+	 * 公文标题：优先取正文的 doc_title，为空时取流程实例的 docTitle。
+	 * Returns RelaDocBean.doc_title when it is non-null and not "", otherwise FlowIns.docTitle
+	 * under the same test; null when neither part holds a title.
+	 */
+	public String getTitle() {
+		if (relaDocBean != null && hasText(relaDocBean.getDoc_title())) {
+			return relaDocBean.getDoc_title();
+		}
+		if (flowIns != null && hasText(flowIns.getDocTitle())) {
+			return flowIns.getDocTitle();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
 	}
 
 	/** 流程实例：标题、类型、状态、收发人员 */
@@ -152,8 +171,9 @@
 	public static class RelaDocBean implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * doc_title sits here alongside FlowIns.docTitle; the two are separate fields, and nothing
-		 * in this class keeps them in step.
+		 * doc_title sits here alongside FlowIns.docTitle; the two are separate fields and are not
+		 * kept in step. Document.getTitle() prefers this one and falls back to FlowIns.docTitle
+		 * when it is null or "".
 		 */
 		private String doc_title;
 		private String content;
